When I type a whole word into the search, every found word comes up closed, so I always need another tap to see the meanings of the very word I typed. Please have a new search open the words that match the typed text, ignoring case, and also a word that is the only one found. If the first word has a single meaning, leave it closed, since the top row already shows it. Searching the same text again, say after adding a trailing space, should keep words open or closed as I left them. Clearing the field starts afresh.

Today every result that arrives goes through onValue in searchChanged, which stores found in words and then calls expanded.clear() without any condition. Since expanded holds the ids of the open words, each result starts with every word closed. The KDoc on expanded says the same. The text the user typed plays no part in what is open, even though it is often the best hint about which word they want.

Suppose the text is "cat" and the result holds "cat" with four meanings and "catalogue" with two. At present expanded is empty after the result, so both words are closed. The user sees the leading row with the first meaning of the first word, and the other three meanings of "cat" need a tap. With the new behaviour the id of "cat" goes into expanded before renderWords runs, so its four meanings are open at once, while "catalogue" stays closed.

I choose the words to open with two rules. If the result has exactly one word, that word is the candidate, even when its text differs from what was typed, because there is nothing else to choose between. Otherwise the candidates are the words whose text equals the typed text, ignoring case. Several entries may share one spelling, and then all of them open, since nothing in the text tells them apart. A prefix match would be too generous: typing "ca" could open most of the list and make it harder to scan.

One exception follows from the layout. The class KDoc says that the first meaning of the first word leads the list. If the first word has only one meaning, opening it would show the same meaning a second time and nothing more. So I leave that word closed. The exception applies only to the first word: a matching word further down with a single meaning still opens, because the leading row does not show that meaning.

The comparison needs a cleaned text. The search string keeps its trailing spaces, because searchChanged cuts only the leading ones, so "cat " would never equal "cat". I therefore compare against searchWord.trimEnd(). The string given to searchWordUseCase stays as it is, so the request does not change; only the decision about opening uses the trimmed form.

Opening words automatically creates a new annoyance if I simply run the rules on every result. A user may close "cat" because they want to look at "catalogue", and then type a space. The search runs again for "cat ", and "cat" would spring open again. To avoid this I remember the trimmed text whose result last reset the open set. When a new result belongs to the same text, ignoring case, expanded is left alone. In the example, "cat" followed by "cat " keeps "cat" closed if the user closed it, and also keeps "catalogue" open if they opened it. Today that second result closes everything.

The existing comment warns that word ids from an older search mean nothing in a later one, and I keep to it: as soon as the text really differs, expanded is cleared before the new ids go in. For the same text the ids are probably the same again, though that rests on the search service. If they did change, the leftover ids would probably match no word, and the affected words would merely appear closed. That is a mild outcome, so I do not add a second mechanism keyed on something else.

Clearing the field has to reset the remembered text. Without that, a user who closes "cat", empties the field and types "cat" again would still find it closed, although they have clearly begun a new search. So the blank branch sets the remembered text back to an empty string before it renders Start. No real search can equal that value, because a blank text returns before any request is made. The error path needs no such reset: after a failure, searching the text that was last shown successfully brings back its open set as the user left it.

I considered making this an option that the caller switches on, in the manner of notReallyAddWords. I decided against it, because opening the typed word helps just as much when words are only picked for a caller, and an option that is off by default would change nothing for users. No public signature changes, so the fragment keeps calling searchChanged and clickCategory exactly as it does now. The file's header comment, the class KDoc and the KDoc on expanded all need new wording, since the last of these would otherwise be false.

Tests should check the isExpand values in the rendered Data state. They should cover an exact match in another case, a sole result that does not match, several results with no match, and a first word with one meaning. Another should close the opened word, search again with a trailing space, and expect it to stay closed. A last one should do the same with a blank text in between, and expect the word to be open again.

@@ -1,10 +1,10 @@
 /*
  * Keeps the search screen's state in memory and turns all of it into rows for SearchWordView.
- * searchChanged replaces the found words. The click handlers change the set of open words, the
- * meanings being saved and the meanings picked. Each change ends in renderWords, which rebuilds
- * the whole list from scratch. savedWords is replaced each time featureRequest's added-word ids
- * change. The caller must set notReallyAddWords before any clicks, because it decides what
- * clickAddMeaning does.
+ * searchChanged replaces the found words and, for a new text, opens the ones it spells out. The
+ * click handlers change the set of open words, the meanings being saved and the meanings picked.
+ * Each change ends in renderWords, which rebuilds the whole list from scratch. savedWords is
+ * replaced each time featureRequest's added-word ids change. The caller must set notReallyAddWords
+ * before any clicks, because it decides what clickAddMeaning does.
  */
 package velbeno.words.words_dictionary.ui.search.word
 
@@ -23,8 +23,9 @@
 
 /**
  * Searches the dictionary as the text changes. The first meaning of the first word leads the
- * list; the words follow, each opening to its meanings. A meaning is added to my words, or, when
- * words are only picked for a caller (notReallyAddWords), kept until the way back.
+ * list; the words follow, each opening to its meanings. A word typed in full, or the only word
+ * found, is opened at once. A meaning is added to my words, or, when words are only picked for a
+ * caller (notReallyAddWords), kept until the way back.
  */
 @InjectViewState
 class SearchWordPresenter @Inject constructor(
@@ -45,10 +46,15 @@
     private var searchDisposable: Disposable = Disposables.empty()
     private var words: List<Word> = emptyList()
     /**
-     * Holds the ids of the words whose meanings are open. It is cleared on each new result, so a
-     * new search shows every word closed.
+     * Holds the ids of the words whose meanings are open. The first result for a new text resets
+     * it to the words that wordsToOpen picks, and clickCategory changes it from there.
      */
     private val expanded = HashSet<Int>()
+    /**
+     * The text whose result last reset expanded, without spaces at either end. It is empty when
+     * there is no such text.
+     */
+    private var openedText = ""
     /**
      * Holds meaning ids that are already in my words: the last set observeAddedWords reported,
      * plus the ids saved here since then.
@@ -94,6 +100,8 @@
         // request.
         if (searchWord.isBlank()) {
             words = emptyList()
+            // Clearing the field ends the search, so typing the same word again opens it afresh.
+            openedText = ""
             viewState.render(SearchView.State.Start)
             return
         }
@@ -102,9 +110,15 @@
         searchDisposable = find.subscribeToSilence {
             onValue { view, found ->
                 words = found
-                // Closes all words on each new result, because word ids from an older search mean
-                // nothing in this one.
-                expanded.clear()
+                // A text that differs only in case or trailing spaces counts as the same search,
+                // so the words stay open or closed as the user left them.
+                val text = searchWord.trimEnd()
+                if (!text.equals(openedText, ignoreCase = true)) {
+                    openedText = text
+                    // Word ids from an older search mean nothing in this one.
+                    expanded.clear()
+                    expanded.addAll(wordsToOpen(text, found))
+                }
                 if (found.isEmpty()) view.render(SearchView.State.Empty) else renderWords()
             }
             onError { view, _ ->
@@ -164,6 +178,23 @@
         val picked = pickedWords.values.toSet()
         pickedWords.clear()
         return picked
+    }
+
+    /**
+     * Returns the ids of the words to open for a new text: the only word found, or else every
+     * word that equals the text, ignoring case.
+     */
+    private fun wordsToOpen(text: String, found: List<Word>): List<Int> {
+        val candidates = if (found.size == 1) {
+            found
+        } else {
+            found.filter { it.text.equals(text, ignoreCase = true) }
+        }
+        // The leading row already shows the first word's first meaning. If that is its only
+        // meaning, opening the word would just repeat it.
+        return candidates
+            .filterNot { it === found.first() && it.meanings.size == 1 }
+            .map { it.id }
     }
 
     private fun renderWords() {
